Photos picked on the CNIC step do not survive a rebuild of the screen. If only the view is rebuilt, the picked photos still count towards the submit button but their previews come back blank, so the user cannot see what is about to be sent. If the fragment itself is recreated from saved state, the picks are gone and all three have to be taken again. Previously picked photos should still be counted and shown after either kind of rebuild, and a later pick for a side must still replace the earlier one.

The picked photos live in two places with different lifetimes. `setImage` puts the path into `imageUris`, which belongs to the fragment instance, and loads the picture into an image view, which belongs to the current binding. Nothing ties the two together afterwards, so any event that replaces one but not the other leaves the step inconsistent.

The first case is a view rebuild with the same instance. `onViewCreated` wires up the text watcher and goes on without looking at the photos picked earlier, so the new image views have no picture in them. The map is still full, though, and `onResume` calls `updateNextButton`, which by its comment recomputes the button from the current text and images. The button can therefore be live above three empty frames.

The second case is a new instance created from saved state. `imageUris` is initialised to an empty `HashMap`, so every earlier pick is lost along with the old object. The step then asks for all three photos again. The number field probably gets its text back through the normal view state, which would make the loss of only the photos look odder still.

Take three picks for the sides with ordinals 0, 1 and 2, the first being `file:///cache/my%20photo.jpg`. Today a rebuilt view on the same instance has a map of size 3 and no previews, and a new instance has a map of size 0 and no previews. With the new lines both end up at size 3 with all three pictures loaded. The restored path for that first side is `/cache/my photo.jpg`, the same decoded value that `uri.path` gives at pick time, because the whole uri is saved as text and parsed again.

The tempting shortcut is to reload the previews from the paths already in `imageUris`. A path is not enough for that: it drops the scheme and authority, so a content uri could not be loaded from it. Changing the value type of `imageUris` would solve this, but the map is public and whatever submits the photos probably reads paths from it. I keep it as it is and hold the full uris in a private map beside it, filled at the same moments.

Loading has to be usable without recording, so the branch on `side.ordinal` moves into `showImage`, and `setImage` becomes record, show, refresh. The picker callback calls `setImage(uri, side)` and that keeps working unchanged. An ordinal above 2 is ignored today, with no store and no button refresh, so I return early for it. The background that goes with the third image moves along with its load, which means a restored third photo gets it too. Recording still happens before `updateNextButton`, which the final pick depends on.

Restoring belongs in `onCreate` and not in `onViewCreated`. It runs once per instance, so a stale saved value cannot overwrite a newer pick when the view alone is rebuilt. The order then works out by itself: the maps are filled in `onCreate`, the previews are loaded in `onViewCreated`, and the existing call in `onResume` settles the button. I do not need to store the button state or add another refresh. Saving touches only the uri map and not `binding`, so it is safe even if state is saved while no view exists.

Each side gets its own key, built from the constant's name. The name is better than the ordinal here because reordering the enum would then not swap saved photos between sides. A side with no saved entry is simply skipped, so a partial set of one or two photos comes back as exactly that. The comment at the top of the file says `binding` must exist before any other method runs; that stops being true, so it has to name the two exceptions.

Two limits remain. If the system deletes a cached photo while the process is dead, its path is restored all the same and the preview stays blank; the same can already happen while the app is running, so I leave it alone. I also still have to check that no listener clears `imageUris` directly, because the uri map would not follow. The pager builds its pages with `listOf(FenriMexFragment(), LendingDetailsFragment())`, and whether it hands saved state back to this page depends on its adapter, which also needs a check.

Tests should pin down both rebuilds. One picks three photos, recreates the fragment and expects three entries in `imageUris` with the same paths. Another recreates only the view and expects the previews to be loaded again. A third picks a side, replaces it, recreates the fragment and expects the second photo. Picking a single side and recreating should leave a map of size 1.

@@ -3,8 +3,10 @@
  * when both are acceptable. The text watcher, setImage and onResume each call updateNextButton,
  * which reads the masked input's raw text and the imageUris map, so the button state is never
  * stored separately. pickImage opens the picker with a callback built from the fragment and the
- * side. setImage then loads the photo and records its path. binding must be inflated in
- * onCreateView before any other method runs.
+ * side. setImage then loads the photo and records its path. Picks outlive the view: they are
+ * loaded again into a new one and kept in the saved state. binding must be inflated in
+ * onCreateView before any other method runs, except onCreate and onSaveInstanceState, which do
+ * not use it.
  */
 package app.credit.pending
 
@@ -36,6 +38,9 @@
      */
     val imageUris = HashMap<CameraLens, String>()
 
+    // The full uri behind each path in imageUris, needed to load the previews again.
+    private val pickedUris = HashMap<CameraLens, Uri>()
+
     val viewModel: FenriMexViewModel by viewModels()
 
     // A CNIC made of one repeated digit, a 123456789 run or a 1 followed by zeros is rejected.
@@ -92,33 +97,41 @@
     }
 
     fun setImage(uri: Uri, side: CameraLens) {
+        // An ordinal above 2 has no view and is ignored.
+        if (side.ordinal > 2) {
+            return
+        }
+        // The path is stored before updateNextButton runs, which is what lets the map size reach 3
+        // on the final pick.
+        imageUris[side] = uri.path
+        pickedUris[side] = uri
+        showImage(uri, side)
+        updateNextButton(binding)
+    }
+
+    private fun showImage(uri: Uri, side: CameraLens) {
         // Branches on the enum ordinal, not the constant. Reordering CameraLens constants would
-        // route images to a different view, and an ordinal above 2 is ignored.
+        // route images to a different view.
         when (side.ordinal) {
-            0 -> {
-                // The path is stored before updateNextButton runs, which is what lets the map size
-                // reach 3 on the final pick.
-                imageUris[side] = uri.path
-                val imageView = binding.firstImage
-                imageView.load(uri)
-                updateNextButton(binding)
+            0 -> binding.firstImage.load(uri)
+            1 -> binding.secondImage.load(uri)
+            2 -> {
+                binding.thirdImage.load(uri)
+                binding.thirdImage.setBackgroundResource(2131232280)
             }
-
-            1 -> {
-                imageUris[side] = uri.path
-                val imageView = binding.secondImage
-                imageView.load(uri)
-                updateNextButton(binding)
-            }
-
-            2 -> {
-                imageUris[side] = uri.path
-                val imageView = binding.thirdImage
-                imageView.load(uri)
-
-                binding.thirdImage.setBackgroundResource(2131232280)
-                updateNextButton(binding)
-            }
+        }
+    }
+
+    private fun imageStateKey(side: CameraLens) = "picked_image_" + side.name
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a saved photo never overwrites a newer pick.
+        for (side in CameraLens.values()) {
+            val savedUri = savedInstanceState?.getString(imageStateKey(side)) ?: continue
+            val uri = Uri.parse(savedUri)
+            imageUris[side] = uri.path
+            pickedUris[side] = uri
         }
     }
 
@@ -140,7 +153,19 @@
         updateNextButton(binding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((side, uri) in pickedUris) {
+            outState.putString(imageStateKey(side), uri.toString())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without previews, so every photo already picked is loaded again.
+        for ((side, uri) in pickedUris) {
+            showImage(uri, side)
+        }
+
         val inputWatcher = CnicTextWatcher(this, binding)
         val inputField = binding.maskedInput
         inputField.addTextChangedListener(inputWatcher)
